Today a color swatch can only be selected from code. Every screen that shows swatches has to wire up its own tap handling, then read the velocity back and call setSelected itself. The swatch should optionally handle a tap on its own: mark itself selected and hand the caller the velocity it stands for. Screens that don't opt in must behave exactly as now. In particular, a swatch used as a list item must not start swallowing the list's item clicks. Selecting a swatch from code must not trigger the callback.

Right now the swatch is passive. The constructors inflate the layout and look up colorView and selectIcon. setColorVelocity stores the velocity in colorVelocity and tints a mutated copy of the drawable. setSelected shows or hides the icon with VISIBLE or GONE. Nothing in the class reacts to a touch. getColorVelocity exists so a caller can find out which color a swatch means, but the caller has to learn about the tap some other way first. The list-based color dialog probably does this through its adapter's item clicks. The light editing screen keeps its own list of swatches and flips setSelected true or false on them, so it probably attaches click listeners from outside as well. That plumbing belongs to the swatch, because the swatch already knows both its velocity and how to show itself as selected.

What I want is an opt-in callback interface nested in the view, with a setter for it. When a listener is set, the swatch installs its own click listener. A tap then calls setSelected(true) and passes the view and colorVelocity to the callback. When the listener is cleared to null, the swatch drops its click listener and calls setClickable(false).

The opt-in part is the most important decision. The dialog builds swatches as convertView items of an adapter. If a swatch made itself clickable unconditionally, it would consume the touch, and the containing AdapterView would probably stop getting item clicks. That would silently break the dialog. So the swatch stays inert until a listener arrives, and setting null restores that state explicitly. setClickable(false) is needed because setOnClickListener(null) removes the listener but leaves the view clickable.

I considered notifying from inside setSelected instead, which would make the callback fire on any selection. I'm rejecting that. The editing screen deselects swatches from code, probably in a loop over its list. Reporting those calls would flood the callback with changes the caller made itself, and a listener that in turn selects or deselects other swatches could recurse. Only a user tap reports. I'm also putting a comment in setSelected saying that programmatic selection never reaches the listener, so nobody later moves the notification in there.

Another option was to have a tapped swatch walk its parent and deselect sibling swatches, which would make it a self-contained radio group. I'm leaving that out. In the dialog the parent is a recycling list, so siblings are reused views and the selected velocity lives in adapter state. Clearing them directly would fight the adapter. The editing screen already tracks its own list. So the callback documents that other swatches are left alone and the listener decides what else to deselect.

Tapping a swatch that is already selected still reports. setSelected(true) is harmless when nothing changes, and a dialog that closes on confirmation probably wants a tap on the current color to count as a choice. A swatch tapped before setColorVelocity has ever been called reports 0, which matches the existing note on colorVelocity. The top-of-file comment gets a sentence saying the stored velocity is what a tap reports, and that without a listener the view does not handle taps. Otherwise the old comment would promise only read-back.

The notifying step lives in a small private method at the end of the class. It reads the field into a local and returns early if the listener is null. That covers the edge case where the listener is cleared between the touch and the click dispatch. The anonymous listener uses View.OnClickListener through the existing View import, so no new import is needed. There is also a getter for the listener so a recycling adapter can check what a reused view already carries.

Take an example under the current code. A dialog item with velocity 5 is tapped. The swatch ignores the tap and the list's item click handles it, with position 4 mapping to velocity 5. Under the new code, with no listener set, the result is identical because the swatch is not clickable. If a screen calls the new setter first, the same tap makes selectIcon VISIBLE and delivers velocity 5 to the callback. A second swatch that the listener then deselects goes back to GONE without producing another callback.

A test should pin down the following. Without a listener, the swatch reports isClickable false and performClick leaves it unselected. With a listener, performClick selects the swatch and delivers the current colorVelocity, including 0 before any tint. Calling setSelected from code never invokes the listener. Clearing the listener makes the view non-clickable again. Existing callers compile unchanged, since nothing they use is renamed or changes behaviour.

@@ -2,7 +2,8 @@
  * A color swatch item that inflates a color view and a selection icon into itself, tints the color
  * view by a velocity value, and shows the icon only while selected. Every constructor ends with
  * initViews, so both child views exist before setColorVelocity or setSelected runs. The velocity
- * is kept so callers can read back which color this swatch stands for.
+ * is kept so callers can read back which color this swatch stands for, and it is what a tap reports
+ * to an OnColorSelectedListener once one is set; without a listener the swatch does not handle taps.
  */
 package com.lordavia.electrodrumpad.view;
 
@@ -30,6 +31,21 @@
      */
     private int colorVelocity;
 
+    /**
+     * Receives the velocity of a swatch the user has tapped.
+     */
+    public interface OnColorSelectedListener {
+        /**
+         * Called after the tapped swatch has marked itself selected.
+         *
+         * @param view     the swatch that was tapped
+         * @param velocity the velocity that swatch stands for
+         */
+        void onColorSelected(ColorSelectItemView view, int velocity);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
     public ColorSelectItemView(Context context) {
         super(context);
         initViews();
@@ -43,6 +59,31 @@
 
     public int getColorVelocity() {
         return colorVelocity;
+    }
+
+    /**
+     * Lets the user pick this swatch by tapping it. While a listener is set the swatch is clickable,
+     * marks itself selected on a tap and reports its velocity; other swatches are left as they are,
+     * so the listener decides what else to deselect. Passing null makes the swatch inert again, so
+     * a containing list keeps receiving item clicks.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectByUser();
+                }
+            });
+        }
+    }
+
+    public OnColorSelectedListener getOnColorSelectedListener() {
+        return onColorSelectedListener;
     }
 
     public void setColorVelocity(int velocity) {
@@ -61,6 +102,8 @@
         super.setSelected(selected);
         // GONE rather than INVISIBLE, so the icon takes no layout space when unselected; its
         // selected state is mirrored as well for any state-based drawable.
+        // Selecting from code never calls the listener; only a tap does, so callers that deselect
+        // the other swatches in a loop do not trigger callbacks.
         if(selected)selectIcon.setVisibility(VISIBLE);
         else selectIcon.setVisibility(GONE);
         selectIcon.setSelected(selected);
@@ -81,4 +124,11 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews();
     }
+
+    private void selectByUser() {
+        OnColorSelectedListener listener = onColorSelectedListener;
+        if (listener == null) return;
+        setSelected(true);
+        listener.onColorSelected(this, colorVelocity);
+    }
 }
